On Android 7.0 and later, using the "send a message" action on a notification when no reply text comes with it only makes the notification vanish. Nothing is sent and nothing opens, so the user loses the way back to the thread. A reply of only spaces is sent as an empty-looking message.

In both cases the user should land in the message composer for that thread, treated as on older Android versions: the action is logged, the composer opens, the shade closes and the notification is cancelled. Replies with real text must still be sent exactly as typed.

The handler has two worlds. Below Android 7.0 it logs SEND_A_MESSAGE_INLINE, opens the composer for the thread, broadcasts CLOSE_SYSTEM_DIALOGS and lets the end of the method cancel the notification. From 7.0 on it relies entirely on RemoteInput. If the results bundle is null, control drops to the final cancel. If the bundle exists but has no string under send_message_inline_key, the notification is cancelled right there and the method returns true.

Those two newer-version cases are the gap. The user asked to send a message, the handler knows which thread they meant, and the only visible effect is that the notification disappears. The results are null whenever the intent did not come from a remote-input action, as the existing comment says, so this is an expected state and not a corrupt one. An action fired from a surface that does not collect text would probably arrive that way.

The older branch already holds the right answer for a device that cannot supply inline text: let the user write in the composer. The need is the same on a newer device when the text is absent, so I want one piece of code serving both. I move the log call, the openCompose call and the shade broadcast into a private method, openComposeInstead, in the same order as today. Copying those statements into the newer branch would work too, but the two fallbacks could then drift apart.

Logging deserves a deliberate choice. Today the null cases on newer versions record nothing in this method. The older path records the action at the moment it opens the composer, and I keep that meaning for the fallback: the action was used and the composer took over. That means newer devices start producing this record in cases that were silent, which is why the request says so openly. A reply with text gains no extra log call here; the send still goes through SendMessageInlineCallback as before.

Whitespace is the third case. A reply of three spaces is non-null, so the present check lets it through and it is sent as the message text. There is nothing in it for the recipient to read, so I treat it like a missing reply. I test with trim().isEmpty() but return the untrimmed string, because a reply with real content should not be altered on its way out. Trimming every reply would be a different change that nobody needs here.

To keep the branch readable I put the reading into getReplyText, which returns either usable text or null. It folds the three conditions, no bundle, no string and only whitespace, into one answer, so handleIntent has a single question to ask. The early cancel inside the old null check then has no purpose, because the shared cancel at the end covers that case after the composer opens. The method stays inside the 7.0 branch, so older versions still never consult RemoteInput.

Take thread 12345 with an intent that has no remote-input results on Android 8. Under the present lines the null check fails, the notification is cancelled and true is returned. Under the new ones getReplyText gives null, openComposeInstead(12345) logs, opens the composer and closes the shade, and then the notification is cancelled and true is returned. With the reply " ok " on the same thread, both versions send " ok " with its spaces, close the shade, cancel and return true. With a reply of three spaces, the present lines send it and the new ones open the composer.

One edge sits in getString itself: for a value that is not a String, such as styled text, BaseBundle returns null. Today that reply ends in a bare cancel. It now leads to the composer, though the typed text is not carried over. Prefilling the composer would need a parameter whose support I would still have to check, so I leave that out instead of guessing at it.

Starting the composer on newer versions goes through the same openCompose, which passes FLAG_ACTIVITY_NEW_TASK, so launching from a non-activity context is covered. Newer platforms do restrict activity starts from the background, and whether this handler runs in a context that is allowed to do so still has to be checked on the newest devices. If a launch is blocked silently, the user is no worse off than with the present cancel. The constructor and the injector field keep their shape, which matters because SendMessageInlineCallback reads the injector through its owner.

Tests should pin the newer-version matrix: null results, a bundle without the key, and a whitespace reply each log once, open the composer for the right thread, cancel the notification and never reach the reply sender. A reply with surrounding spaces should reach the sender unchanged and must not open the composer. One case below 7.0 should confirm the log, open, close and cancel order. The comments describing the old fall-through also need to tell the new story, including the summary at the top.

@@ -2,8 +2,9 @@
  * Handles the "send a message" notification action for a thread. Before Android 7.0 it logs the
  * action and opens the message composer for the thread id taken from the notification's "o"
  * parameter. From 7.0 on, it reads the inline reply text typed into the notification and sends it
- * to that thread through the reply sender, with a callback tied to the notification id. Every path
- * cancels the notification and returns true.
+ * to that thread through the reply sender, with a callback tied to the notification id. When there
+ * is no such text, or only whitespace, it logs the action and opens the composer as on older
+ * versions. Every path cancels the notification and returns true.
  */
 package app.feed;
 
@@ -39,6 +40,34 @@
         ((BrowserLauncher) ServiceLocator2.get(3, 9058, this.injector)).openUriWithFlags(context, uri, null, null, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    /**
+     * Logs the action, opens the composer for the thread and then closes the notification shade.
+     * The caller still has to cancel the notification.
+     */
+    private void openComposeInstead(long threadId) {
+        ((ActionLogger3) ServiceLocator2.get(4, 41638, this.injector))
+                .logAction(null, GraphQLPushNotifActionType.SEND_A_MESSAGE_INLINE, Constants.DEFAULT_SOURCE);
+        Context context = (Context) ServiceLocator2.get(0, 8222, this.injector);
+        this.openCompose(context, threadId);
+        context.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+    }
+
+    /**
+     * Returns the inline reply exactly as typed, or null when the intent has no remote-input
+     * results, no "send_message_inline_key" text, or only whitespace in that text.
+     */
+    private static String getReplyText(Intent intent) {
+        BaseBundle results = RemoteInput.getResultsFromIntent(intent);
+        if (results == null) {
+            return null;
+        }
+        String replyText = results.getString("send_message_inline_key");
+        if (replyText == null || replyText.trim().isEmpty()) {
+            return null;
+        }
+        return replyText;
+    }
+
     @Override
     public final boolean handleIntent(Intent intent) {
         String notificationId = intent.getStringExtra("notification_id_extra");
@@ -48,27 +77,10 @@
 
         // Inline replies from the notification need Android 7.0 (API 24); older versions open the composer
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            ((ActionLogger3) ServiceLocator2.get(4, 41638, this.injector))
-                    .logAction(null, GraphQLPushNotifActionType.SEND_A_MESSAGE_INLINE, Constants.DEFAULT_SOURCE);
-            // The composer is opened before the shade is closed and the notification is cancelled
-            // at the end of the method.
-            this.openCompose((Context) ServiceLocator2.get(0, 8222, this.injector), threadId.longValue());
-            ((Context) ServiceLocator2.get(0, 8222, this.injector))
-                    .sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+            this.openComposeInstead(threadId.longValue());
         } else {
-            // The results are null when the intent did not come from a remote-input action.
-            // Control then falls through to the cancel at the end.
-            BaseBundle results = RemoteInput.getResultsFromIntent(intent);
-            if (results != null) {
-                String replyText = results.getString("send_message_inline_key");
-                // A result bundle without the "send_message_inline_key" text sends nothing and
-                // only removes the notification.
-                if (replyText == null) {
-                    ((NotificationManagerHelper) ServiceLocator2.get(1, 41642, this.injector))
-                            .cancelNotification(notificationId);
-                    return true;
-                }
-
+            String replyText = getReplyText(intent);
+            if (replyText != null) {
                 // The thread id becomes the only recipient, as a string. For example, thread 12345
                 // gives a recipient list of ["12345"].
                 long id = threadId.longValue();
@@ -87,12 +99,16 @@
                 // the notification cancelled at once.
                 return true;
             }
+
+            // There is nothing to send, so the user writes the message in the composer. The
+            // notification is cancelled at the end of the method.
+            this.openComposeInstead(threadId.longValue());
         }
 
         ((NotificationManagerHelper) ServiceLocator2.get(1, 41642, this.injector))
                 .cancelNotification(notificationId);
-        // This is reached on pre-7.0 devices after the composer opens, and on newer ones when no
-        // remote-input results exist.
+        // This is reached after the composer opens: always on pre-7.0 devices, and on newer ones
+        // when the intent carried no usable reply text.
         return true;
     }
 }
